The transcript list allows several rows to be selected at once, but a double-click opens an editor only for the first selected element. If that element is not a transcript, for example an envelope document shown as "Not Available", nothing opens at all, even when other selected rows are transcripts. Users who pick several students to compare have to open them one at a time. A double-click should open an editor for every transcript in the selection, skip the other rows, and leave one editor in front. A transcript that fails to open should not stop the rest.

The viewer is created with SWT.MULTI, so a user can select several rows. The double-click listener ignores all of them except one. It casts the event's selection to StructuredSelection, takes getFirstElement, and only proceeds if that single object is a Transcript. The comment above it says so directly: only the first selected element is opened. That is a real gap between what the list lets the user do and what the double-click does with it.

There is also a less obvious consequence. Rows for envelope documents that are not transcripts are shown with the "Not Available" label, and they can be selected along with the rest. If the first element of the selection is one of those rows, the instanceof check fails and nothing happens, even when the rest of the selection holds transcripts. Take a selection of a non-transcript row X followed by transcripts A and B. Today the first element is X, so no editor opens. With a selection of A and B, only A opens and B is silently dropped. With the new behaviour, the first case opens A and B, and the second case does the same.

I want the work in a private method on the view, openTranscripts(IStructuredSelection). It gathers every Transcript in the selection into a list, iterating in selection order and skipping anything else. Then it opens a TranscriptEditor for each one. Keeping this out of the anonymous listener keeps the listener short and gives the behaviour a name. The listener now only checks that the event's selection is an IStructuredSelection and hands it over. Checking the interface is also a little safer than the current hard cast to the StructuredSelection class. Dropping that cast leaves the StructuredSelection import unused, so it goes.

When several editors open, I do not want each one to grab focus in turn. IWorkbenchPage has an openEditor overload that takes an activate flag. I pass true only for the last transcript in the collected list and false for the others, so they open behind it and the user ends up looking at one editor. That is why I collect first and open second: the index of the last transcript has to be known before the loop. Non-transcript elements are dropped before the index is computed, so a trailing "Not Available" row cannot take the activation.

Error handling stays as the file already does it. A PartInitException is printed, as it is today for the case where translation fails in TranscriptEditor.init. The difference is that the try/catch sits inside the loop, so one bad transcript does not prevent the others from opening. One edge follows from this: if the last transcript is the one that fails, no editor is activated explicitly. The earlier ones are still open, just not brought forward. I accept that rather than adding retry logic for activation. If the selection holds no transcripts, the list is empty, the loop body never runs, and nothing happens, which matches today's result for a non-transcript first element. A single selected transcript behaves as before: one editor opens and, being the last, is activated.

The existing comments have to follow the behaviour. The header comment says a double-click opens a TranscriptEditor on the chosen transcript; it should say each chosen transcript. The in-listener comment about only the first element becomes false and is replaced. The comment about printing the error moves into the new method and mentions that the remaining transcripts are still opened. The new method needs java.util's List, ArrayList and Iterator, which are added as imports.

A test for this is awkward because it needs a workbench page. It should pin down a few cases. A selection of two transcripts and one non-transcript row leads to two openEditor calls with the expected inputs. Only the final call activates. A PartInitException on the first transcript still lets the second open. The existing label-provider test is unaffected, since TranscriptLabelProvider does not change.

@@ -4,10 +4,14 @@
  * For that reason, createPartControl registers a TranscriptAdapterFactory for FileEnvelope,
  * Transcript and Course before it starts listening to selections. The viewer is also the site's
  * selection provider, so listeners such as PrintTranscriptAction see which transcripts are picked
- * here. A double-click opens a TranscriptEditor on the chosen transcript. dispose removes the
+ * here. A double-click opens a TranscriptEditor on each chosen transcript. dispose removes the
  * selection listener and the adapter registrations.
  */
 package edu.gardevia.sis.edi.transit;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import edu.gardevia.sis.edi.model.Course;
 import edu.gardevia.sis.edi.model.FileEnvelope;
@@ -21,7 +25,6 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.ISelectionListener;
@@ -62,24 +65,9 @@
 		getSite().getPage().addSelectionListener(this);
 		listViewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
-				// The list allows multiple selection, but only the first selected element is
-				// opened.
-				Object selection = ((StructuredSelection) event.getSelection())
-						.getFirstElement();
-				if (selection instanceof Transcript) {
-					Transcript transcript = (Transcript) selection;
-					TranscriptEditorInput input = new TranscriptEditorInput(
-							transcript);
-					IWorkbenchPage page = getViewSite().getWorkbenchWindow()
-							.getActivePage();
-
-					try {
-						page.openEditor(input, TranscriptEditor.ID);
-					} catch (PartInitException e) {
-						// When the editor fails to open, for example because translation failed in
-						// TranscriptEditor.init, the error is only printed.
-						e.printStackTrace();
-					}
+				// The list allows multiple selection, so every selected transcript is opened.
+				if (event.getSelection() instanceof IStructuredSelection) {
+					openTranscripts((IStructuredSelection) event.getSelection());
 				}
 			}
 		});
@@ -93,6 +81,35 @@
 			if (first instanceof FileEnvelope) {
 				listViewer.setInput(first);
 				listViewer.refresh();
+			}
+		}
+	}
+
+	/**
+	 * Opens a TranscriptEditor for every Transcript in the selection, in selection order. Other
+	 * elements are skipped. Only the last editor opened is activated, so the others open behind it.
+	 */
+	private void openTranscripts(IStructuredSelection selection) {
+		List<Transcript> transcripts = new ArrayList<Transcript>();
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof Transcript) {
+				transcripts.add((Transcript) element);
+			}
+		}
+		IWorkbenchPage page = getViewSite().getWorkbenchWindow()
+				.getActivePage();
+		for (int i = 0; i < transcripts.size(); i++) {
+			TranscriptEditorInput input = new TranscriptEditorInput(
+					transcripts.get(i));
+			boolean activate = i == transcripts.size() - 1;
+			try {
+				page.openEditor(input, TranscriptEditor.ID, activate);
+			} catch (PartInitException e) {
+				// When an editor fails to open, for example because translation failed in
+				// TranscriptEditor.init, the error is only printed and the remaining transcripts
+				// are still opened.
+				e.printStackTrace();
 			}
 		}
 	}
